The book-info binding looks up textView21 and textView22 and refuses to bind when either is missing. It then throws both references away, so no screen code can ever reach them. Any layout variant without those two labels therefore fails with a "missing required view" error for views nothing uses.

Make them reachable from the binding. Treat them as optional: when present they are handed out, and when absent the binding still succeeds and reports them as absent. Every other view stays required, and the error for a genuinely missing view names the same ID as today.

Today bind walks a long chain of nested ifs, one per child view. Each step assigns the resource ID to the local id, looks the view up through ViewBindingHelper.findChildViewById, and descends only if the result is non-null. The first null falls through every closing brace to the throw at the end, which turns id into a resource name and raises a NullPointerException. textView21 and textView22 sit in that chain right after rb_rating. The comment there says they must both be present, and they are passed into the private constructor as the parameters textView21 and textView22.

The constructor never stores them. It has no field for either and no assignment, so the two references are dropped the moment the instance is built. That is the awkward part. The binding insists the layout carries two labels, fails the whole fragment if it does not, and yet offers callers no way to touch them. The only effect of the two lookups today is a possible failure.

The fragment builds this binding through BookInfoBinding.inflate(inflater, container, false) and keeps it in a nullable property. Whatever it reads from the binding today has to keep compiling and keep returning the same objects. Adding two new public fields and changing how two lookups behave cannot break that, because no caller can refer to the old non-fields.

The wanted feature has two halves. The first is exposing the two labels: I add public final fields named textView21 and textView22, keep the constructor parameter names as they are, and assign them next to the other assignments. I keep the odd names unchanged rather than renaming them. They match the resource IDs exactly as the rest of the class does for names it does not prettify, and the constructor already uses them.

The second half is making them optional. Once they are exposed, nothing justifies failing the bind when one is absent. A layout that drops one of those labels should still produce a working screen. The field then reads as null, and the screen code decides what to do. So the two fields get @Nullable instead of @NonNull, and the constructor parameters carry the same annotation. That needs the androidx.annotation.Nullable import alongside the existing NonNull one. The annotation matters for the Kotlin caller in particular: it makes the fields show up there as TextView? and forces a null check, instead of a platform type that would crash on first use.

In bind, the two lookups lose their if blocks. I keep them at the same point in the order, right after the rating bar, so the sequence of findChildViewById calls is the same as before. For a layout that is complete, the result is identical apart from the two extra references now being kept.

Dropping two levels of nesting means every lookup from tv_author down to view_shelf, and the return inside them, moves eight spaces left. The two innermost closing braces also go away. Because the closing braces are identical lines stepping out by four spaces each, removing the two deepest ones leaves the rest lined up correctly against their ifs. The re-indentation is the bulk of the work. It is mechanical, but it has to be exact, or the structure reads wrong against the surrounding lines.

I considered a smaller route: keep the two views required and only add fields for them. That would expose the labels but keep the pointless failure. It would also put "must exist" on two views whose presence the rest of the binding does not depend on at all.

A second alternative is to move the optional lookups to the very top of bind or to the end, outside the chain, to avoid touching indentation. Moving them changes the lookup order the class documents and that the constructor comment says the parameters follow. Leaving them in place and flattening the nesting keeps the order and keeps the style of one nested if per required view.

The subtle point is the id variable. After the two optional lookups, id holds R.id.textView22. If nothing reassigned it, a later failure could name textView22. That does not happen here: the very next statement sets id to R.id.tv_author before its lookup, and every later step reassigns id before checking. So whenever the throw is reached, id is always the required view that came back null.

I also check the other end of the chain. If rb_rating is missing, the walk stops before the optional lookups ever run, exactly as now. An optional view can therefore never be the ID in the error message. The comment at the two lookups should state this, since it replaces the comment claiming both must be present.

Two examples. Take a layout with every view except textView22. Today the walk reaches textView22, gets null, skips everything after it, and throws a NullPointerException whose message names textView22. With the new lines, both optional lookups run, textView22 comes back null and is kept as null, and the walk goes on through tv_author and the rest. bind returns an instance whose textView22 field is null, while textView21 and all required fields are filled.

Now take a layout missing tv_author but having both labels. Today and afterwards the outcome is the same: id is R.id.tv_author when the lookup returns null, so the exception names tv_author. Nothing after it is looked up.

The comments need attention wherever they now overstate. The file header says bind returns a fully filled instance. That is no longer strictly so, so it should mention the two optional views and the first required ID. The bind javadoc describes one nested if per view and needs a sentence on the exception for these two. The new field javadocs should say where each is filled from and that it is null when the layout lacks it. The comment before the return about argument order and adjacent TextView arguments stays accurate, since the constructor signature keeps its order.

A test should pin down three things. First, a complete layout binds and both new fields are the exact views with those IDs. Second, a layout missing only textView21, or only textView22, binds successfully with just that field null. Third, a layout missing a required view after them, say tv_isbn, still throws with a message naming tv_isbn, not one of the optional IDs. inflate itself needs no change, since it only inflates, optionally adds the root, and delegates to bind.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the fragment_book_info layout, whose root is a ScrollView.
  * inflate builds that layout and passes its root to bind, which looks up each required child by
  * resource ID in a fixed order, hands two included sub-layouts to their own binding classes, and
- * either returns a fully filled instance or throws naming the first ID it could not find. Once
- * built, an instance only hands out the references it was given and holds no other state.
+ * either returns an instance or throws naming the first required ID it could not find. Two text
+ * views, textView21 and textView22, are optional: they are looked up too, but a missing one only
+ * leaves its field null. Once built, an instance only hands out the references it was given and
+ * holds no other state.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -179,6 +182,20 @@
      */
     @NonNull
     public final RatingBar ratingBar;
+
+    /**
+     * Filled from textView21 when the layout has it; null otherwise, since bind does not require
+     * it.
+     */
+    @Nullable
+    public final TextView textView21;
+
+    /**
+     * Filled from textView22 when the layout has it; null otherwise, since bind does not require
+     * it.
+     */
+    @Nullable
+    public final TextView textView22;
 
     /**
      * Filled from tv_read_percentage.
@@ -243,8 +260,8 @@
             @NonNull BorrowedDetailsBinding borrowedLayout,
             @NonNull LendLayoutBinding lendLayout,
             @NonNull RatingBar ratingBar,
-            @NonNull TextView textView21,
-            @NonNull TextView textView22,
+            @Nullable TextView textView21,
+            @Nullable TextView textView22,
             @NonNull TextView authorText,
             @NonNull TextView buyText,
             @NonNull TextView descriptionText,
@@ -279,6 +296,8 @@
         this.borrowedLayout = borrowedLayout;
         this.lendLayout = lendLayout;
         this.ratingBar = ratingBar;
+        this.textView21 = textView21;
+        this.textView22 = textView22;
         this.authorText = authorText;
         this.buyText = buyText;
         this.descriptionText = descriptionText;
@@ -303,7 +322,8 @@
      * and control falls through to the throw below, with id still holding the ID that failed. For
      * instance, if tv_isbn is missing, every lookup before it has run, none after it has, and the
      * message names tv_isbn. The method never returns null: it either returns an instance or
-     * throws.
+     * throws. textView21 and textView22 are the exception: they are looked up without a nested if,
+     * and a missing one leaves its field null instead of ending the walk.
      */
     public static BookInfoBinding bind(View view) {
         int id;
@@ -366,83 +386,80 @@
                                                             id = R.id.rb_rating;
                                                             RatingBar ratingBar = ViewBindingHelper.findChildViewById(view, id);
                                                             if (ratingBar != null) {
-                                                                // textView21 and textView22 must both be present for
-                                                                // bind to succeed, like every other ID in this
-                                                                // chain.
+                                                                // textView21 and textView22 are looked up but not
+                                                                // required; each stays null when the layout lacks it.
+                                                                // id is reassigned before the next required lookup,
+                                                                // so neither can be named in the missing-view message.
                                                                 id = R.id.textView21;
                                                                 TextView textView21 = ViewBindingHelper.findChildViewById(view, id);
-                                                                if (textView21 != null) {
-                                                                    id = R.id.textView22;
-                                                                    TextView textView22 = ViewBindingHelper.findChildViewById(view, id);
-                                                                    if (textView22 != null) {
-                                                                        id = R.id.tv_author;
-                                                                        TextView authorText = ViewBindingHelper.findChildViewById(view, id);
-                                                                        if (authorText != null) {
-                                                                            id = R.id.tv_buy;
-                                                                            TextView buyText = ViewBindingHelper.findChildViewById(view, id);
-                                                                            if (buyText != null) {
-                                                                                id = R.id.tv_description;
-                                                                                TextView descriptionText = ViewBindingHelper.findChildViewById(view, id);
-                                                                                if (descriptionText != null) {
-                                                                                    id = R.id.tv_genre;
-                                                                                    TextView genreText = ViewBindingHelper.findChildViewById(view, id);
-                                                                                    if (genreText != null) {
-                                                                                        id = R.id.tv_isbn;
-                                                                                        TextView isbnText = ViewBindingHelper.findChildViewById(view, id);
-                                                                                        if (isbnText != null) {
-                                                                                            id = R.id.tv_language;
-                                                                                            TextView languageText = ViewBindingHelper.findChildViewById(view, id);
-                                                                                            if (languageText != null) {
-                                                                                                id = R.id.tv_language_header;
-                                                                                                TextView languageHeaderText = ViewBindingHelper.findChildViewById(view, id);
-                                                                                                if (languageHeaderText != null) {
-                                                                                                    id = R.id.tv_notes;
-                                                                                                    TextView notesText = ViewBindingHelper.findChildViewById(view, id);
-                                                                                                    if (notesText != null) {
-                                                                                                        id = R.id.tv_pages;
-                                                                                                        TextView pagesText = ViewBindingHelper.findChildViewById(view, id);
-                                                                                                        if (pagesText != null) {
-                                                                                                            id = R.id.tv_pages_header;
-                                                                                                            TextView pagesHeaderText = ViewBindingHelper.findChildViewById(view, id);
-                                                                                                            if (pagesHeaderText != null) {
-                                                                                                                id = R.id.tv_read_percentage;
-                                                                                                                TextView readPercentageText = ViewBindingHelper.findChildViewById(view, id);
-                                                                                                                if (readPercentageText != null) {
-                                                                                                                    id = R.id.tv_shelf;
-                                                                                                                    TextView shelfText = ViewBindingHelper.findChildViewById(view, id);
-                                                                                                                    if (shelfText != null) {
-                                                                                                                        id = R.id.tv_title;
-                                                                                                                        TextView titleText = ViewBindingHelper.findChildViewById(view, id);
-                                                                                                                        if (titleText != null) {
-                                                                                                                            id = R.id.tv_year_publishead_header;
-                                                                                                                            TextView yearPublishedHeaderText = ViewBindingHelper.findChildViewById(view, id);
-                                                                                                                            if (yearPublishedHeaderText != null) {
-                                                                                                                                id = R.id.tv_year_published;
-                                                                                                                                TextView yearPublishedText = ViewBindingHelper.findChildViewById(view, id);
-                                                                                                                                if (yearPublishedText != null) {
-                                                                                                                                    // Second to last lookup; only view_shelf is checked
-                                                                                                                                    // after it.
-                                                                                                                                    id = R.id.view_read_state;
-                                                                                                                                    View readStateView =  ViewBindingHelper.findChildViewById(view, id);
-                                                                                                                                    if (readStateView != null) {
-                                                                                                                                        id = R.id.view_shelf;
-                                                                                                                                        View shelfView = ViewBindingHelper.findChildViewById(view, id);
-                                                                                                                                        if (shelfView != null) {
-                                                                                                                                            // The root is cast to ScrollView only here, so a
-                                                                                                                                            // root of another type passes every lookup and then
-                                                                                                                                            // fails with a ClassCastException. Argument order
-                                                                                                                                            // must match the constructor; many TextView
-                                                                                                                                            // arguments sit side by side, so a swap would
-                                                                                                                                            // compile and wire the wrong widgets.
-                                                                                                                                            return new BookInfoBinding((ScrollView) view, readStateProgress, borrowedCard, descriptionCard, lendCard, notesCard, focusView, languageHelperView, pagesHelperView, yearHelperView,
-                                                                                                                                                    coverImage, coverBackgroundImage, _borrowedLayout, _lendLayout,
-                                                                                                                                                    ratingBar, textView21, textView22, authorText, buyText, descriptionText, genreText,
-                                                                                                                                                    isbnText, languageText, languageHeaderText, notesText,
-                                                                                                                                                    pagesText, pagesHeaderText, readPercentageText, shelfText, titleText,
-                                                                                                                                                    yearPublishedHeaderText, yearPublishedText, readStateView, shelfView
-                                                                                                                                            );
-                                                                                                                                        }
-                                                                                                                                    }
+                                                                id = R.id.textView22;
+                                                                TextView textView22 = ViewBindingHelper.findChildViewById(view, id);
+                                                                id = R.id.tv_author;
+                                                                TextView authorText = ViewBindingHelper.findChildViewById(view, id);
+                                                                if (authorText != null) {
+                                                                    id = R.id.tv_buy;
+                                                                    TextView buyText = ViewBindingHelper.findChildViewById(view, id);
+                                                                    if (buyText != null) {
+                                                                        id = R.id.tv_description;
+                                                                        TextView descriptionText = ViewBindingHelper.findChildViewById(view, id);
+                                                                        if (descriptionText != null) {
+                                                                            id = R.id.tv_genre;
+                                                                            TextView genreText = ViewBindingHelper.findChildViewById(view, id);
+                                                                            if (genreText != null) {
+                                                                                id = R.id.tv_isbn;
+                                                                                TextView isbnText = ViewBindingHelper.findChildViewById(view, id);
+                                                                                if (isbnText != null) {
+                                                                                    id = R.id.tv_language;
+                                                                                    TextView languageText = ViewBindingHelper.findChildViewById(view, id);
+                                                                                    if (languageText != null) {
+                                                                                        id = R.id.tv_language_header;
+                                                                                        TextView languageHeaderText = ViewBindingHelper.findChildViewById(view, id);
+                                                                                        if (languageHeaderText != null) {
+                                                                                            id = R.id.tv_notes;
+                                                                                            TextView notesText = ViewBindingHelper.findChildViewById(view, id);
+                                                                                            if (notesText != null) {
+                                                                                                id = R.id.tv_pages;
+                                                                                                TextView pagesText = ViewBindingHelper.findChildViewById(view, id);
+                                                                                                if (pagesText != null) {
+                                                                                                    id = R.id.tv_pages_header;
+                                                                                                    TextView pagesHeaderText = ViewBindingHelper.findChildViewById(view, id);
+                                                                                                    if (pagesHeaderText != null) {
+                                                                                                        id = R.id.tv_read_percentage;
+                                                                                                        TextView readPercentageText = ViewBindingHelper.findChildViewById(view, id);
+                                                                                                        if (readPercentageText != null) {
+                                                                                                            id = R.id.tv_shelf;
+                                                                                                            TextView shelfText = ViewBindingHelper.findChildViewById(view, id);
+                                                                                                            if (shelfText != null) {
+                                                                                                                id = R.id.tv_title;
+                                                                                                                TextView titleText = ViewBindingHelper.findChildViewById(view, id);
+                                                                                                                if (titleText != null) {
+                                                                                                                    id = R.id.tv_year_publishead_header;
+                                                                                                                    TextView yearPublishedHeaderText = ViewBindingHelper.findChildViewById(view, id);
+                                                                                                                    if (yearPublishedHeaderText != null) {
+                                                                                                                        id = R.id.tv_year_published;
+                                                                                                                        TextView yearPublishedText = ViewBindingHelper.findChildViewById(view, id);
+                                                                                                                        if (yearPublishedText != null) {
+                                                                                                                            // Second to last lookup; only view_shelf is checked
+                                                                                                                            // after it.
+                                                                                                                            id = R.id.view_read_state;
+                                                                                                                            View readStateView =  ViewBindingHelper.findChildViewById(view, id);
+                                                                                                                            if (readStateView != null) {
+                                                                                                                                id = R.id.view_shelf;
+                                                                                                                                View shelfView = ViewBindingHelper.findChildViewById(view, id);
+                                                                                                                                if (shelfView != null) {
+                                                                                                                                    // The root is cast to ScrollView only here, so a
+                                                                                                                                    // root of another type passes every lookup and then
+                                                                                                                                    // fails with a ClassCastException. Argument order
+                                                                                                                                    // must match the constructor; many TextView
+                                                                                                                                    // arguments sit side by side, so a swap would
+                                                                                                                                    // compile and wire the wrong widgets.
+                                                                                                                                    return new BookInfoBinding((ScrollView) view, readStateProgress, borrowedCard, descriptionCard, lendCard, notesCard, focusView, languageHelperView, pagesHelperView, yearHelperView,
+                                                                                                                                            coverImage, coverBackgroundImage, _borrowedLayout, _lendLayout,
+                                                                                                                                            ratingBar, textView21, textView22, authorText, buyText, descriptionText, genreText,
+                                                                                                                                            isbnText, languageText, languageHeaderText, notesText,
+                                                                                                                                            pagesText, pagesHeaderText, readPercentageText, shelfText, titleText,
+                                                                                                                                            yearPublishedHeaderText, yearPublishedText, readStateView, shelfView
+                                                                                                                                    );
                                                                                                                                 }
                                                                                                                             }
                                                                                                                         }
